Oracle pagination can produce SQL that Oracle rejects because two columns end up with the same name. Unnamed columns get the generated names c1, c2 and so on even when the caller has already named another column c1 or c2. The row number column is always called rn, even when a caller's column is already called rn. In both cases a derived table has two columns of one name and the paginated query fails with an ambiguous column error. Names should be chosen so they never clash, and the rows and columns returned should otherwise stay the same.

The pagination builder in the Oracle factory wraps the caller's select three levels deep. The innermost select is the original query with every column given a name, wrapped as derived table X. A middle select repeats those names, adds ROWNUM under the alias rn, and applies the upper bound; it becomes derived table Y. The outer select filters on rn for the lower bound and returns the named columns. The whole scheme relies on referring to each column of X and Y by its name alone, through a SqlPathExpression with no qualifier, so those names have to be unique within each derived table.

Two things currently break that. First, the loop that names columns generates "c" + i with i counting only unnamed columns, and it never looks at the names the caller already gave. For a projection of (a AS c2, b, c), b gets c1 and c gets c2, so X has two columns called c2. The middle select then lists c2, c1, c2 and rn, and Oracle reports the column as ambiguously defined. Second, rowNumberAlias is the fixed string "rn". If the caller's query has a column aliased rn, the middle projection carries the caller's rn and the ROWNUM rn side by side. The outer filter "rn >= start" and the outer projection's reference to rn are both ambiguous. Even with start at 1, where there is no outer filter, the outer projection still names rn and fails.

Case matters here as well. Oracle folds unquoted identifiers to upper case, so a caller alias C1 clashes with a generated c1, and RN clashes with rn. A quoted alias keeps its exact spelling, so a quoted "c1" does not clash with an unquoted c1, while a quoted "C1" does. The factory's projections probably print their aliases as given, with any quotes already inside the string, so the comparison has to follow Oracle's rules rather than Java string equality.

I plan to gather, before the naming loop, the set of aliases the caller already used, each reduced to the form Oracle compares. A small private static helper does the reduction: if the alias is wrapped in double quotes it returns the text between them unchanged, and otherwise it upper-cases the alias with Locale.ENGLISH, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). The generating loop then keeps incrementing i until "c" + i is not in that set, and it adds every generated name to the set as well. That matters for the row number, which is chosen last: it starts at rn and moves on to rn1, rn2 and so on while the candidate is taken.

I considered renaming every column, including the caller's own aliases, to fully generated names like c1..cn. That would remove clashes entirely, but it would change the column names the outer select returns. Callers, and probably the ORM result mapping, read the paginated rows by the names the caller chose, so that is not acceptable. Prefixing generated names with something unusual, such as a double underscore, would only make a clash less likely, not impossible. Skipping used names keeps today's output character for character whenever there is no clash, which is the common case.

With the new lines, (a AS x, b, c) still becomes x, c1, c2, exactly as the existing comment says, and rn stays rn. (a AS c2, b, c) becomes c2, c1, c3, because the second generated candidate c2 is taken and the loop moves on to c3. (a AS rn, b) becomes rn, c1 with the row number under rn1, so the middle select lists rn, c1, rn1 and the outer filter reads rn1 >= start. (a AS C1, b) becomes C1, c2, since c1 folds to C1. A quoted "c1" next to an unnamed column leaves the generated c1 alone, because Oracle treats the two as different names.

The change touches no semantics of the bounds. The upper bound still compares ROWNUM with end in the middle select when end is greater than zero. The lower bound still compares the stored row number with start in the outer select when start is greater than one. Only the name used for the stored row number can now differ. The outer projection is still the list of column aliases without the row number, because the row number is appended to innerProjection after the loop has filled outerProjection.

There is one case I am deliberately not handling: two caller columns with the same alias, say (a AS x, b AS x). That query is probably already dubious, and renaming a caller's alias would change what the caller reads back, so I leave those projections as they are. The set records the name once, and generated names still avoid it.

A collision between a generated column name and the row number is impossible under the new scheme. Generated names are added to the used set before the row number is picked, and they all start with c while the row number candidates start with rn, so the two families do not overlap anyway. The set guards against caller names only, but recording the generated names costs nothing and keeps the invariant simple: every name in X is in the set by the time the row number name is chosen.

Other places need small adjustments for consistency. I need java.util.HashSet, java.util.Set and java.util.Locale imported. The counter comment in the loop mentions only (a AS x, b, c). I will extend it with the skipping example so it stays true. The comment beside the row number projection says "rn is added after the loop", which will no longer always be the literal name, so it should speak of the row number column. The method's Javadoc and the header comment describing pagination should state that generated names never repeat caller names, since that is now part of what the method promises.

The helper does not need instance state. That fits the header comment's remark that no method reads or writes instance fields, so the shared INSTANCE that the base factory hands out stays safe to share. Its name is private and new, so no other file depends on it, and createPaginatedQuery keeps its signature and return type.

A test should pin down several cases. The plain case must produce exactly the old shape: x, c1, c2, rn. A caller alias equal to a generated candidate, such as c2, must push the later unnamed column to c3. A caller alias of rn, and also of RN, must move the row number to rn1, and the outer where clause must read that same name. An alias of rn together with one of rn1 must yield rn2. A quoted lower-case alias must not be treated as a clash with an unquoted generated name. The test also needs to check that the outer projection never includes the row number column and still lists the caller's aliases unchanged.

Rendering is worth checking too. Where the SQL text can be produced, the test should confirm that the middle select's column list has no repeated names once case is folded. That is the property Oracle enforces, and it is the one that fails today.

@@ -2,7 +2,8 @@
  * Produces SQL graph nodes in Oracle syntax. Its factory methods name Oracle functions such as
  * instr, substr and length, pick nvarchar2 as the string type, and build Oracle expressions for
  * concatenation and timestamps. The longest path is pagination, which wraps a select in two nested
- * derived tables and filters on ROWNUM. No method reads or writes instance fields, so the single
+ * derived tables and filters on ROWNUM, choosing column names that cannot clash with the names the
+ * caller gave. No method reads or writes instance fields, so the single
  * instance can be shared.
  */
 package com.ibm.xmeta.pm.query.sql.graph;
@@ -12,8 +13,11 @@
 import com.ibm.xmeta.query.XMetaConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Oracle specific subclasses of SQL objects
@@ -44,7 +48,9 @@
    * derived table X. A middle select numbers its rows with ROWNUM as rn and keeps ROWNUM <= end.
    * The outer select keeps rn >= start and returns only the named columns. For start 11 and end
    * 20, rows 11 to 20 come back; an end of 0 or less drops the upper bound, and a start of 1 or
-   * less drops the lower bound.
+   * less drops the lower bound. Names generated for unnamed columns, and the name of the row
+   * number column, never repeat a name already in the projection, compared as Oracle compares
+   * names, so every derived table has distinct column names.
    */
   public SqlPaginatedSelect createPaginatedQuery(SqlSelect query, int start, int end,
       IORMapping mapping) throws QueryException {
@@ -54,18 +60,33 @@
     List<SqlProjection> innerProjection = new ArrayList<SqlProjection>();
     List<SqlProjection> outerProjection = new ArrayList<SqlProjection>();
 
+    // Names the caller already gave, in the form Oracle compares them, so that no generated name
+    // and no row number name can repeat one of them inside a derived table.
+    Set<String> usedAliases = new HashSet<String>();
+    Iterator<SqlProjection> aliasIt = query.getProjection().iterator();
+    while (aliasIt.hasNext()) {
+      String givenAlias = aliasIt.next().getAlias();
+      if (givenAlias != null) {
+        usedAliases.add(comparableAlias(givenAlias));
+      }
+    }
+
     // add names to projection if they aren't there
     Iterator<SqlProjection> it = query.getProjection().iterator();
-    // Counts only generated names: for a projection of (a AS x, b, c) the columns become x, c1 and
-    // c2.
+    // Counts only generated names and skips any the caller already uses: for a projection of
+    // (a AS x, b, c) the columns become x, c1 and c2, and for (a AS c2, b, c) they become c2, c1
+    // and c3.
     int i = 1;
     while (it.hasNext()) {
       SqlProjection col = it.next();
 
       String alias = col.getAlias();
       if (alias == null) {
-        alias = "c" + i;
-        i++;
+        do {
+          alias = "c" + i;
+          i++;
+        } while (usedAliases.contains(comparableAlias(alias)));
+        usedAliases.add(comparableAlias(alias));
         col = new SqlProjection(col.getExpr(), alias);
       }
       newProjection.add(col);
@@ -92,9 +113,17 @@
 
     // Wrap the derived table in in another query which selects on ROWNUM
     SqlPathExpression rowNumExpr = new SqlPathExpression(null, "ROWNUM");
+    // The row number is called rn unless a column of X already has that name, in which case it
+    // takes rn1, rn2 and so on; a clash would leave Y with two columns of one name and make both
+    // the outer filter and the outer projection ambiguous.
     String rowNumberAlias = "rn";
-    // rn is added after the loop, so only the middle projection carries it and the outer select
-    // can filter on it without returning it.
+    int rowNumberSuffix = 1;
+    while (usedAliases.contains(comparableAlias(rowNumberAlias))) {
+      rowNumberAlias = "rn" + rowNumberSuffix;
+      rowNumberSuffix++;
+    }
+    // The row number column is added after the loop, so only the middle projection carries it and
+    // the outer select can filter on it without returning it.
     innerProjection.add(new SqlProjection(rowNumExpr, rowNumberAlias));
 
     List<JoinNode> innerFromClause = new ArrayList<JoinNode>();
@@ -134,6 +163,18 @@
   }
 
   /**
+   * Returns an alias in the form Oracle uses to tell column names apart. An alias in double
+   * quotes keeps its exact spelling without the quotes; any other alias is folded to upper case,
+   * as Oracle does with unquoted names, so c1 and C1 count as the same name.
+   */
+  private static String comparableAlias(String alias) {
+    if (alias.length() >= 2 && alias.startsWith("\"") && alias.endsWith("\"")) {
+      return alias.substring(1, alias.length() - 1);
+    }
+    return alias.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Builds a plain AVG over the operand, with no cast added for integer operands.
    */
   public SqlAggregateFunction createAverageFunctionForInts(boolean distinct, SqlExpression argument) {
